The card-limit and block-card settings are strings, and today they only match when the spelling is exact apart from letter case. A value with a stray space around it, or written with hyphens or spaces where the constant has underscores, silently counts as DISABLED. Please accept these spellings for both settings, so that a harmless difference in how the value is typed does not switch a card feature off. Missing or unknown values must still give DISABLED.

The card-limit and block-card settings are read as nullable strings, and each one is looked up among the constants of its enum with `it.name.equals(..., ignoreCase = true)`. Letter case is therefore the only difference that is forgiven. Any other deviation makes `firstOrNull` return null, and the elvis operator then picks `DISABLED`. Nothing in these lines tells a mistyped value apart from one that really says disabled, so the feature just goes away.

Take the card limit. The value "groups" gives `CardLimitFeatureType.GROUPS` today, but " groups " with a space on each side gives `DISABLED`, and the comment below the lookups says that only `GROUPS` turns limit selection on. With the new lookup, " groups " is trimmed to "groups" and gives `GROUPS`. For separators, a value such as "some-type" becomes "some_type" before the comparison, so it can match a constant called `SOME_TYPE`, whereas today the hyphen alone rules that out. I use that name only as an illustration; whether either enum currently has constants with underscores still has to be checked.

Both lookups have the same shape, and the existing comment says that the block card is matched the same way as the card limit. If I put the normalisation into each chain separately, that statement could easily stop being true later. I prefer one private generic function, `matchFeatureType`, which takes the configured string and the fallback constant and infers the enum type from the fallback. A reified type parameter lets it call `enumValues`, so the `::class.java.enumConstants` detour and its null-safe call are no longer needed. Passing the fallback explicitly keeps `DISABLED` readable at each call.

I normalise only the configured string and leave the constant names alone. Ordinary enum names contain neither hyphens nor spaces, so a string that matches today passes through unchanged and still finds the same constant. This also means that one pass over the constants is enough, with no separate exact match first. The alternative of stripping every separator from both sides would accept more spellings, but it could make two constants equal if they differ only in an underscore, and the result would then depend on declaration order. Turning separators into underscores avoids that.

A null setting stays null through the safe calls, equals no constant name and yields the fallback. An empty or blank string becomes empty after trimming and also ends at `DISABLED`, as does any unknown word. Two adjacent hyphens become two underscores, so such a value probably still matches nothing, which I accept because it looks more like a mistake than a spelling variant. Trimming has to come before the replacement, because otherwise the outer spaces would turn into underscores and break the match.

The header comment and the comments beside the lookups describe the matching rule, so they have to mention the wider rule too. Tests should pin down that "groups" and " groups " both select `GROUPS` for the card limit, and that null, a blank string and an unknown word give `DISABLED` for both settings. If one of the enums has a constant with an underscore, its hyphenated and spaced spellings deserve a case as well.

@@ -2,7 +2,8 @@
  * Reads the card screen's feature settings and writes them into the state in one update, run
  * through the launch helper. Three boolean toggles are copied as they are. The card-limit and
  * block-card settings arrive as strings and are matched to enum constants, falling back to
- * DISABLED.
+ * DISABLED. Whitespace around such a string is ignored, and hyphens or spaces inside it count as
+ * underscores.
  */
 package lt.ba.mbp.features.cards.ui
 
@@ -28,17 +29,13 @@
                 val settingsFlag = featureFlagProvider.isFeatureEnabled(CardSettings.instance)
                 val freezeCardFlag = featureFlagProvider.isFeatureEnabled(FreezeCard.instance)
                 val viewPinFlag = featureFlagProvider.isFeatureEnabled(ViewPin.instance)
-                // Enum values are matched by name, unknown or missing values fall back to DISABLED
+                // Enum values are matched by name with some tolerance for spelling, unknown or
+                // missing values fall back to DISABLED
                 val cardLimitName = featureFlagProvider.clients.read(CardLimitsType.instance, String::class.java) as String?
-                val cardLimitType = CardLimitFeatureType::class.java.enumConstants
-                    ?.firstOrNull { it.name.equals(cardLimitName, ignoreCase = true) }
-                    ?: CardLimitFeatureType.DISABLED
-                // Matched the same way as the card limit: "groups" would select GROUPS, while null
-                // or an unknown string gives DISABLED.
+                val cardLimitType = matchFeatureType(cardLimitName, CardLimitFeatureType.DISABLED)
+                // Matched the same way as the card limit: null or an unknown string gives DISABLED.
                 val blockCardName = featureFlagProvider.clients.read(BlockCard.instance, String::class.java) as String?
-                val blockCardType = BlockCardFeatureType::class.java.enumConstants
-                    ?.firstOrNull { it.name.equals(blockCardName, ignoreCase = true) }
-                    ?: BlockCardFeatureType.DISABLED
+                val blockCardType = matchFeatureType(blockCardName, BlockCardFeatureType.DISABLED)
                 // Only GROUPS turns limit selection on. Every other limit type leaves it off,
                 // DISABLED included. The block-card type is stored whole.
                 state.copy(
@@ -53,3 +50,19 @@
         },
     )
 }
+
+/*
+ * Finds the enum constant that a configured string stands for. Letter case and surrounding
+ * whitespace do not matter, and hyphens or spaces are read as underscores, so " groups " selects
+ * GROUPS. A null or unknown string gives the fallback.
+ */
+private inline fun <reified T : Enum<T>> matchFeatureType(configuredName: String?, fallback: T): T {
+    // Trim first, otherwise the outer spaces would become underscores
+    val constantName = configuredName
+        ?.trim()
+        ?.replace('-', '_')
+        ?.replace(' ', '_')
+    return enumValues<T>()
+        .firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+        ?: fallback
+}
